Two failures in the more-apps screen give poor or no diagnostics. An app id outside the app info table crashes fragment creation with a bare array index error that does not name the bad id. A tap whose adapter position is no longer valid crashes in the click handler. When no store or browser can open an app's page, the log line omits the package name and stack trace. Each case should fail clearly or be handled safely.

In onCreate every id from appsToDisplay goes straight into MoreAppsData.APP_INFOS[appUniqueID][4]. The comment admits that an out-of-range id makes the loop throw. What it throws is an ArrayIndexOutOfBoundsException from the runtime, with only an index and a length. The ids come from newInstance, through fragment arguments, so the caller who passed a wrong id gets no message naming the id, its place in the array, or the valid range. In onAppClicked, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). This happens when a click arrives while the adapter is changing or the holder is detached. appIds.get(-1) then throws IndexOutOfBoundsException inside a click callback and brings the app down. The innermost catch calls Log.e(TAG, e2.getMessage()). That drops the stack trace and the package name that was being opened. Exception messages can be null, and Log.e probably rejects a null message with its own exception.

For the bad id I check the range explicitly and throw an IllegalArgumentException. Its message gives the id, its index in appsToDisplay, and the range 0 to APP_INFOS.length - 1. I still fail loudly rather than skip the id, because a wrong id is a programming error in the caller, and silently dropping it would hide that error. Filtering by SDK level, like the existing check, would change what the screen shows. The exception type changes from an array index error to IllegalArgumentException. Callers that pass valid ids are unaffected, and nobody should be catching the old runtime error. I rewrite the comment above the loop so it no longer says the loop merely throws.

For the click I return early, with a warning, when the position is NO_POSITION or not below appIds.size(). Ignoring a stale tap is the right behaviour: the user can tap again, and the RecyclerView guidance for getAdapterPosition expects callers to check for NO_POSITION. Doing this in the adapter rather than in AppViewHolder.onClick keeps the holder a plain forwarder and puts the guard next to the appIds.get call it protects. The final log call becomes Log.e(TAG, message, e2). The message names fullPackName and says neither a store nor a browser could open it. The throwable then carries the stack trace, and a null getMessage() no longer matters.

Examples. With appsToDisplay = {0, -1}, the current loop handles id 0 and then fails on APP_INFOS[-1] with an array index error. The new loop throws IllegalArgumentException saying app id -1 at index 1 is not in MoreAppsData.APP_INFOS, followed by the valid range. With appPosition = -1, the current handler throws from appIds.get(-1). The new handler logs a warning and returns without starting any intent.

A test should pin down three things. newInstance with an id of -1 or APP_INFOS.length makes onCreate throw IllegalArgumentException with the id in the message. onAppClicked with NO_POSITION or appIds.size() starts no activity and does not throw. Valid ids still produce the same appIds list as before.

@@ -86,11 +86,16 @@
                 appsToDisplay = a;
         }
 
-        // Each id is used directly as a row index into APP_INFOS and must be in range, or this
-        // loop throws. Column 4 holds the minimum SDK level: an entry with 21 is kept on API 21
-        // and above and dropped on 19.
+        // Each id is used directly as a row index into APP_INFOS; an id outside that table is
+        // rejected with a message naming it. Column 4 holds the minimum SDK level: an entry with
+        // 21 is kept on API 21 and above and dropped on 19.
         for (int i = 0; i < appsToDisplay.length; i++) {
             int appUniqueID = appsToDisplay[i];
+
+            if ((appUniqueID < 0) || (appUniqueID >= MoreAppsData.APP_INFOS.length))
+                throw new IllegalArgumentException("MoreAppsFragment: app id " + appUniqueID
+                        + " at index " + i + " is not in MoreAppsData.APP_INFOS (valid ids are 0 to "
+                        + (MoreAppsData.APP_INFOS.length - 1) + ")");
 
             // Only show apps whose minimum Android version is not above the OS running.
             if (Build.VERSION.SDK_INT >= MoreAppsData.APP_INFOS[appUniqueID][4])
@@ -199,6 +204,13 @@
 
         @Override
         public void onAppClicked(@NonNull Context context, int appPosition) {
+            // A click can arrive while the holder is detached or the data is changing; then the
+            // position is NO_POSITION or stale and there is no app to open.
+            if ((appPosition == RecyclerView.NO_POSITION) || (appPosition >= appIds.size())) {
+                Log.w(TAG, "Ignoring click at invalid adapter position " + appPosition
+                        + " (item count " + appIds.size() + ")");
+                return;
+            }
             // The position maps to an id through appIds. Column 3 of APP_INFOS is a string
             // resource whose text becomes the package suffix, e.g. text "foo" gives
             // "com.example.foo".
@@ -221,7 +233,7 @@
                     intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + fullPackName));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e2) {
-                    Log.e(TAG, e2.getMessage());
+                    Log.e(TAG, "No store app or browser could open the page of " + fullPackName, e2);
                 }
             }
         }
